When the user refuses the screen-capture consent, whoever started the capture hears nothing and keeps waiting. When the user agrees, success is reported before the capture has been set up, so a failed setup still looks like success. The capture callback should get false on refusal, and after consent it should get the real outcome once setup has finished, so the caller can react properly.

The consent result handler has two outcomes, and both mislead the listener. On any result code other than RESULT_OK it logs "User cancelled" and returns without touching captureCallback. On RESULT_OK it stores the code and data, calls onScreenCapture(true), and only then runs setUpMediaProjection2() and setUpVirtualDisplay(), whose boolean results are thrown away. The interface comment says false arrives only when start()'s setup fails, so the consent path has no way of saying that something went wrong.

Two inputs show the difference. If the user dismisses the dialog, the result code is RESULT_CANCELED, which is 0. Today that gives a log line and silence; with the new lines it gives the same log line and then onScreenCapture(false). If the user agrees, the code is RESULT_OK, which is -1. Suppose setUpVirtualDisplay() then returns false. Today the listener has already received true and never learns otherwise; with the new lines it receives a single false. When both steps succeed it still receives true, only after setup rather than before.

I considered leaving the early true in place and sending a second call with false if setup fails. That would make the listener undo whatever it began on the first call, so one report at the end is clearer. A separate callback method for refusal would force every implementer to change, whereas the boolean already carries the meaning. I join the two setup calls with && because there is no point in building a display when the projection step has reported failure. The order, projection first and display second, stays as it is.

Some cases need care. A granted result with null data is reported as true today; the new lines report whatever the setup steps return, which is probably false, and the projection step probably asks for consent again, so a later report could follow. The early return on a null activity stays silent, since there is hardly a host left to inform. An exception thrown by either setup call still leaves the handler as it does now, but true will no longer have been announced beforehand. I leave that alone, because swallowing it here would hide a platform error behind a plain false.

The comment on OnScreenCaptureCallback has to change too, as it promises true once consent is granted. ChooseGamingFragment registers this callback and also calls stop() on the capture; how it treats a false argument still has to be checked, because it can now get one after a refusal. A test should drive the consent result with a cancelled code and expect exactly one false, with a granted code and working setup and expect exactly one true after the display exists, and with a granted code and failing display setup and expect one false and no true.

@@ -286,10 +286,13 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A refused consent leaves resultCode/resultData untouched and fires no
-                        // callback, so capture stays without permission.
+                        // A refused consent leaves resultCode/resultData untouched, so capture stays
+                        // without permission; the callback reports false so the caller can react.
                         if (result.getResultCode() != Activity.RESULT_OK) {
                             Log.e("ScreenCapture", "User cancelled");
+                            if (captureCallback != null) {
+                                captureCallback.onScreenCapture(false);
+                            }
                             return;
                         }
 
@@ -300,15 +303,15 @@
 
                         resultCode = result.getResultCode();
                         resultData = result.getData();
-                        // The callback reports true as soon as permission is granted, before the
-                        // projection and display are built.
+                        // Builds the projection first, then the display, which also clears paused.
+                        // The display step is skipped when the projection step fails.
+                        boolean suc = setUpMediaProjection2() && setUpVirtualDisplay();
+
+                        // Reported only after setup, so true means that capture is really running
+                        // and not merely that permission was granted.
                         if (captureCallback != null) {
-                            captureCallback.onScreenCapture(true);
+                            captureCallback.onScreenCapture(suc);
                         }
-
-                        // Builds the projection first, then the display, which also clears paused.
-                        setUpMediaProjection2();
-                        setUpVirtualDisplay();
                     }
                 });
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -808,8 +811,9 @@
     }
 
     /**
-     * Receives true once consent is granted or setup succeeds, and false when start()'s setup
-     * fails.
+     * Receives true once the projection and display are set up, and false when the user refuses
+     * consent or when setup fails, whether setup ran directly from start() or after the consent
+     * screen.
      */
     public interface OnScreenCaptureCallback {
         void onScreenCapture(boolean access);
